A machine name containing characters such as a slash, question mark, hash or percent sign breaks the step from scanning to pairing and the step to the Barista connected screen: navigation fails or the name arrives altered. Both screens should open and receive the exact name.

Both places build a route by concatenating the raw machine name after a slash. The string passed to `navigate` is parsed as a URI and matched against a template with a `{machineName}` placeholder, so characters with a meaning in a URI are not treated as part of the name. A `/` starts another path segment, `?` and `#` end the path, and `%` is read as the start of an escape.

With the name `Kitchen/Left`, the scanning step navigates to `MACHINE_PAIRING.route` followed by `/Kitchen/Left`. That has one segment more than the template, so no destination matches and `navigate` throws an `IllegalArgumentException`. With `Bar #2` the route matches, but the argument stops at the hash and the screen gets `Bar `. After encoding, the two segments are `Kitchen%2FLeft` and `Bar%20%232`. Navigation decodes path arguments when it extracts them, so the screens get `Kitchen/Left` and `Bar #2` without any decoding of their own.

I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` turns a space into `+`, which navigation does not turn back. Replacing the awkward characters would also avoid the failure, but it would show the user a different name. A single small helper keeps the two routes consistent. The `popUpTo` calls name registered templates and carry no machine name, so they must stay unencoded. The helper takes a nullable name, so a null still ends up as the text `null` in the route, as plain concatenation gives today.

An empty name still produces an empty segment, which probably matches no destination. That is a separate question, since there is no name to preserve. The Wi-Fi step probably puts the name into a route too, and its route building still has to be checked. A test should navigate with names containing `/`, `?`, `#`, `%` and a space, and assert that the `machineName` argument equals the input on both destinations, with a plain name as the control.

@@ -9,6 +9,7 @@
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -171,7 +172,9 @@
             MachineScanningScreen(viewModel.getState()) { event ->
                 viewModel.handleEvents(event)
                 when (event) {
-                    is ScanningEvent.OnScanningCompleted -> controller.navigate(Screen.MACHINE_PAIRING.route + "/" + event.machineName) {
+                    is ScanningEvent.OnScanningCompleted -> controller.navigate(
+                        machineNameRoute(Screen.MACHINE_PAIRING.route, event.machineName)
+                    ) {
                         popUpTo(Screen.MACHINE_SCANNING.route) { inclusive = true }
                     }
                     ScanningEvent.OnErrorDialogCustomerCare -> controller.navigate(Screen.SUPPORT.route)
@@ -332,9 +335,18 @@
     }
 }
 
+/**
+ * Appends the machine name to [route] as a single path segment. The name is percent-encoded,
+ * because a raw '/' would start another segment, '?' or '#' would end the path and '%' would be
+ * read as an escape. Navigation decodes the argument again, so the screen receives the name as it
+ * was. Example: "Bar #2" is appended as "/Bar%20%232".
+ */
+private fun machineNameRoute(route: String, machineName: String?): String =
+    route + "/" + Uri.encode(machineName)
+
 /** The Barista's last screen; the pairing screen leaves the back stack, the graph (and its view models) stays. */
 private fun navigateToBaristaConnected(controller: NavController, machineName: String) =
-    controller.navigate(Screen.MACHINE_BARISTA_CONNECTED.route + "/" + machineName) {
+    controller.navigate(machineNameRoute(Screen.MACHINE_BARISTA_CONNECTED.route, machineName)) {
         // Names the same template the pairing destination is registered with, including the
         // {machineName} placeholder.
         popUpTo(Screen.MACHINE_PAIRING.route + "/{machineName}") { inclusive = true }
